The emulator test helper repeats the same two-step reflective field lookup in several places. It finds a declared field and then makes it accessible for the MicroEmulator instance, for every GameMidlet static read and write, and twice when halting the frame loop. Each copy is another spot to get wrong when a helper for a new field is added.

The wait for a GameMidlet value also reads the field again just to build its failure message. That message can show a different value from the one that was compared.

The lookup should be written once, and the wait should report the value it actually checked. Every caller must behave as it does today.

The helper has one job: reach into classes it does not own. It starts MicroEmulator's headless emulator, reads and writes GameMidlet's static state, and swaps the frame-loop thread in GameBase. Each of these needs a private field. Today every site spells out the lookup itself: getDeclaredField on the class, then setAccessible(true) on the result. That happens once for Headless's "emulator" field in start, once each in get and set for GameMidlet, and twice in halted for GameBase's "thread" and "game". That is five copies of the same pair of lines, and each needs its own local Field variable.

I want one private static method that takes the class and the field name and returns the accessible Field. The file already uses raw types, such as the raw ArrayList in start, so a raw Class parameter fits its style. The method declares throws Exception like everything around it, so no caller's throws clause changes. With it, get becomes a single return of the looked-up field's value on null, and set becomes a single call to set on null. The emulator read in start shrinks to one line. The two lookups in halted become one line each while keeping their names thread and game, because halted uses both Fields again later: once to read and clear the running thread, and once in the finally block to install a new loop.

I could fold the class into get and set by overloading them with a Class parameter. That would widen the API the test classes call, and callers such as FightTest and PlayTest only ever mean GameMidlet. A private helper leaves the public shape alone: get(String), set(String, Object), halted(Step) and start(String...) keep their signatures. I will also not cache Field objects. Each lookup runs rarely next to the sleeps around it, and a cache would add state the file does not have now.

The second piece of duplication sits in waitFor. The expression that casts get(name) to Integer and takes intValue appears twice: once in the loop condition and once in the check after the loop. A third plain get(name) call builds the failure message. Because the game thread keeps running while the test waits, the message reads the field a third time. It can print a value that differs from the one that failed the comparison. I will read the value into a local once before the loop and again after each sleep. The final check and the message then both use that one local.

The timing stays the same. Today, if the field already holds the wanted value, the loop condition reads it once and the if reads it again. Nothing is thrown and nothing sleeps. Under the new lines, one read happens before the loop, the loop never runs, and the check passes. When the value never arrives, the old code makes 200 reads in the loop condition for i from 0 to 199. At i equal to 200 the && short-circuits before reading, and then it reads once more in the if and once more in the message. The new code reads once before the loop and once after each of the 200 sleeps, then compares and reports that last read. Either way the wait is 200 sleeps of 50 ms, and the last read comes after the last sleep.

The message text keeps its form. For a wait on "gameState" for 6 that ends with the field at 5, both versions produce "gameState is 5, not 6". The new one is simply guaranteed to name the value that failed.

There are a few edge cases to keep in mind. A misspelled field name still surfaces as the NoSuchFieldException from getDeclaredField, now thrown from inside the helper. A non-int field passed to waitFor still fails with a ClassCastException at the first read, as it does now. In halted, the Fields must still be looked up before the running thread is taken and joined, so the finally block can always restart the loop. Keeping the two lookups as locals at the top preserves that order.

The existing tests already pin this behaviour. StartTest and BuyTest go through start and toMainMenu, and with them waitFor and press. FightTest and PlayTest exercise halted, set and get. PuzzleTest reads a Boolean through get. If these keep passing, then the lookup, the static reads and writes, and the thread swap all still work.

@@ -44,9 +44,7 @@
 						}
 				System.setProperty("java.awt.headless", "true");
 				final Headless headless = new Headless();
-				final Field field = Headless.class.getDeclaredField("emulator");
-				field.setAccessible(true);
-				final Common common = (Common)field.get(headless);
+				final Common common = (Common)field(Headless.class, "emulator").get(headless);
 				final ArrayList list = new ArrayList(Arrays.asList(new String[] { "--usesystemclassloader", "--rms", "memory", "--resizableDevice", "240", "320" }));
 				list.addAll(Arrays.asList(args));
 				common.initParams(list, new DeviceEntry("Default device", null, "org/microemu/device/default/device.xml", true, false), J2SEDevice.class);
@@ -67,32 +65,38 @@
 				waitFor("gameState", 6);
 				}
 
+		// A declared field of the class, made accessible.
+		private static Field field(final Class type, final String name) throws Exception
+				{
+				final Field field = type.getDeclaredField(name);
+				field.setAccessible(true);
+				return field;
+				}
+
 		// A static field of GameMidlet.
 		static Object get(final String name) throws Exception
 				{
-				final Field field = GameMidlet.class.getDeclaredField(name);
-				field.setAccessible(true);
-				return field.get(null);
+				return field(GameMidlet.class, name).get(null);
 				}
 
 		// Sets a static field of GameMidlet; a primitive field takes its boxed value.
 		static void set(final String name, final Object value) throws Exception
 				{
-				final Field field = GameMidlet.class.getDeclaredField(name);
-				field.setAccessible(true);
-				field.set(null, value);
+				field(GameMidlet.class, name).set(null, value);
 				}
 
 		// Waits until the static int field of GameMidlet has the value, for at most 10 s.
 		static void waitFor(final String name, final int value) throws Exception
 				{
-				for(int i = 0; i < 200 && ((Integer)get(name)).intValue() != value; ++i)
+				int current = ((Integer)get(name)).intValue();
+				for(int i = 0; i < 200 && current != value; ++i)
 						{
 						Thread.sleep(50);
+						current = ((Integer)get(name)).intValue();
 						}
-				if(((Integer)get(name)).intValue() != value)
+				if(current != value)
 						{
-						throw new AssertionError(name + " is " + get(name) + ", not " + value);
+						throw new AssertionError(name + " is " + current + ", not " + value);
 						}
 				}
 
@@ -119,10 +123,8 @@
 		// step fails.
 		static void halted(final Step step) throws Exception
 				{
-				final Field thread = GameBase.class.getDeclaredField("thread");
-				thread.setAccessible(true);
-				final Field game = GameBase.class.getDeclaredField("game");
-				game.setAccessible(true);
+				final Field thread = field(GameBase.class, "thread");
+				final Field game = field(GameBase.class, "game");
 				final Thread running = (Thread)thread.get(null);
 				thread.set(null, null);
 				running.join();
